The settings menu always shows every row, including food ordering, even for a ballpark that offers no food ordering. A fan who taps it there gets a dead end. The screen has no way to leave that row out, because the row list and the item count are both tied directly to the full set of row constants.

The hosting screen should be able to hide the food-ordering row and show it again later, for example when the shown ballpark changes. The other rows should keep their order and callbacks. By default the menu must look and behave exactly as it does today.

Right now the adapter's rows come straight from the enum. `getItemCount` returns `Row.values().length`, and `onBindViewHolder` binds `Row.values()[position]`. The comment on `Row` states the contract outright: declaration order is display order, and position n is the nth constant. That makes the menu a fixed list of ten rows, and nothing outside the enum can change which rows appear.

The food-ordering row is the one that depends on the venue. A tap on it goes to `host.startMooSdk()`, which starts an external ordering flow for the shown ballpark. Not every ballpark has one. The other rows (account, ticket accounts, teams, notifications, and the informational pages) make sense everywhere. So the real need is narrow: let the fragment decide whether food ordering appears, and let it change that decision while the screen is alive.

I want to keep the enum as the source of order and add a separate record of which rows are hidden. The adapter will hold an `EnumSet<Row>` of hidden rows, empty by default, plus a `List<Row>` of visible rows. That list is rebuilt by walking `Row.values()` and skipping hidden constants. `getItemCount` becomes the size of that list, and binding reads `visibleRows.get(position)`. Declaration order still decides display order, so nobody has to maintain a second ordering. The only difference is that hidden constants are skipped.

I considered two other approaches. The first is to compute the visible rows on every call to `getItemCount` and `onBindViewHolder`, filtering `Row.values()` each time. That is simple, but it puts an allocation and a loop on every bind. It also makes the position of a row harder to ask for at the moment visibility changes. The second is to ask the host whether food ordering is available by adding a method to `SettingsAdapterHost`. `SettingsFragment` implements that interface, so a new abstract method would break it, and the change would no longer be limited to this class. A setter on the adapter avoids both problems. It also matches the existing `setListener`, which can be called after construction and returns the adapter for chaining. The new setter will return `this` the same way.

`Row` is package-private and the fragment lives in a different package, so the fragment cannot pass a `Row`. The public surface will be a food-ordering-specific setter plus a matching query for whether the row is currently shown. Underneath, a package-level `setRowVisible(Row, boolean)` does the general work, so hiding another row later would need only one more public method.

Changing visibility on a live list should animate rather than rebuild everything. When a row is hidden, I record its index in the visible list before adding it to the hidden set, rebuild, and call `notifyItemRemoved` with that index. When a row is shown again, I remove it from the hidden set, rebuild, and call `notifyItemInserted` with its new index. If the requested state already holds, the method returns early. Otherwise a repeated call would send a bogus insert or remove, and for a remove the index would be -1, which RecyclerView would reject or mishandle. Calling the notify methods before the adapter is attached to a RecyclerView does nothing harmful, so the fragment can hide the row right after construction.

The existing click handling already fits this design. `onBindViewHolder` captures the bound row in a final local, and the click listener reports that row. After `notifyItemRemoved`, the holders below the removed row shift up one position without being rebound. Their captured rows are still the rows they display, so taps stay correct. If the listener had instead read the row from the holder's current position, those taps could go to the wrong callback in the window before the next layout. I'll update the comment in `onBindViewHolder` to state this, since it is now the reason the capture matters.

One edge case remains. The holder for the removed food-ordering row stays on screen during the removal animation, and its click listener still captures `FOOD_ORDERING`. A quick tap could start the ordering SDK for a ballpark that was just marked as having none. To prevent that, `onRowClick` will first return if the row is in the hidden set. This check comes before the food-ordering branch. Since it does not involve the listener, food ordering still works with no listener set whenever the row is visible. The existing comment about checking before the listener null check stays true.

The `default` branch of the switch and its comment stay correct. `FOOD_ORDERING` still returns early, either through the new hidden check or through the existing branch, and every other constant still has a case.

Here is an example. With the adapter as it is today, `getItemCount` returns 10 and position 4 binds `FOOD_ORDERING`. With the new code and nothing hidden, the visible list has all ten constants in declaration order. The count is still 10, position 4 still binds `FOOD_ORDERING`, and position 9 still binds `CONTACT_US`, so the default menu is unchanged. After the row is hidden, the count is 9, position 4 binds `ABOUT`, position 8 binds `CONTACT_US`, and the removal notification carries position 4. Showing the row again puts the count back to 10 and sends an insert at position 4.

The uses elsewhere are unaffected. The fragment builds the adapter with `new SettingsAdapter(this, this).setListener(listener)`. The constructor keeps its signature, now also fills the visible list, and `setListener` is unchanged. The fragment will get exactly the menu it gets today until it decides to call the new setter. Wiring that call to real ballpark data belongs in the fragment and is a separate step.

Several comments need updating: the file's header comment (it says one row per constant), the class Javadoc, and the `Row` Javadoc (it says position n binds `Row.values()[n]` and the count follows the constant count). All three need to describe the hidden set. The header should also say that all rows show until food ordering is hidden.

Tests should pin down the following. A fresh adapter reports 10 items and binds rows in declaration order. After hiding food ordering, the count is 9, position 4 is `ABOUT`, and the query reports the row as not shown. Hiding twice sends only one removal, and showing an already visible row sends nothing. After hiding, `onRowClick(Row.FOOD_ORDERING)` does not reach `startMooSdk`, while other rows still reach their listener callbacks. Showing the row again restores both the position and the tap behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings menu as a fixed list, one row per Row constant in declaration order, with
- * each title read through the hosting fragment's resources. A tap on any row goes to onRowClick:
- * food ordering goes to the host, and every other row goes to the SettingsListener given by
- * setListener. That listener can be set or swapped after construction, and setListener returns the
- * adapter for chaining.
+ * Shows the settings menu as a list of rows in Row declaration order, one per Row constant that is
+ * not hidden, with each title read through the hosting fragment's resources. Every row is shown
+ * until the food-ordering row is hidden with setFoodOrderingVisible, for a ballpark that offers no
+ * food ordering; it can be shown again later. A tap on any shown row goes to onRowClick: food
+ * ordering goes to the host, and every other row goes to the SettingsListener given by
+ * setListener. That listener can be set or swapped after construction, and setListener and
+ * setFoodOrderingVisible return the adapter for chaining.
  */
 package com.brivovex.mobile.android.ballpark.settings.adapters;
 
@@ -17,9 +19,14 @@
 import com.brivovex.mobile.android.ballpark.R;
 import com.brivovex.mobile.android.ballpark.settings.fragments.SettingsFragment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * The settings menu's rows, one per SettingsListener callback plus food ordering (the host starts the
- * food-ordering SDK). A tapped row calls its callback.
+ * food-ordering SDK). A tapped row calls its callback. The food-ordering row can be hidden for a
+ * ballpark without food ordering.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.RowViewHolder> {
 
@@ -29,8 +36,9 @@
     }
 
     /**
-     * Declaration order is display order: position n binds Row.values()[n], so reordering
-     * constants reorders the menu, and getItemCount follows the constant count (ten here).
+     * Declaration order is display order: position n binds the nth constant that is not hidden,
+     * so reordering constants reorders the menu, and getItemCount is the constant count (ten
+     * here) minus the hidden rows.
      */
     enum Row {
         ACCOUNT(R.string.web_settings_account),
@@ -57,10 +65,59 @@
      * May stay null; taps on rows other than food ordering are then ignored.
      */
     private SettingsFragment.SettingsListener listener;
+    /** Rows left out of the menu; empty by default, so every row is shown. */
+    private final EnumSet<Row> hiddenRows = EnumSet.noneOf(Row.class);
+    /** The shown rows in display order; position n binds visibleRows.get(n). */
+    private final List<Row> visibleRows = new ArrayList<Row>();
 
     public SettingsAdapter(Fragment fragment, SettingsAdapterHost host) {
         this.fragment = fragment;
         this.host = host;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows or hides the food-ordering row, for example when the shown ballpark offers no food
+     * ordering. Rows below it move up or down by one position. Returns this adapter for chaining.
+     */
+    public SettingsAdapter setFoodOrderingVisible(boolean visible) {
+        setRowVisible(Row.FOOD_ORDERING, visible);
+        return this;
+    }
+
+    /** Whether the food-ordering row is currently part of the menu; true until it is hidden. */
+    public boolean isFoodOrderingVisible() {
+        return !hiddenRows.contains(Row.FOOD_ORDERING);
+    }
+
+    /**
+     * Shows or hides one row and notifies the RecyclerView of the single insertion or removal.
+     * Does nothing if the row is already in the requested state.
+     */
+    void setRowVisible(Row row, boolean visible) {
+        if (visible == !hiddenRows.contains(row)) {
+            return;
+        }
+        if (visible) {
+            hiddenRows.remove(row);
+            rebuildVisibleRows();
+            notifyItemInserted(visibleRows.indexOf(row));
+        } else {
+            // The position must be read before the row leaves visibleRows.
+            int position = visibleRows.indexOf(row);
+            hiddenRows.add(row);
+            rebuildVisibleRows();
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (Row row : Row.values()) {
+            if (!hiddenRows.contains(row)) {
+                visibleRows.add(row);
+            }
+        }
     }
 
     public SettingsAdapter setListener(SettingsFragment.SettingsListener listener) {
@@ -70,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return Row.values().length;
+        return visibleRows.size();
     }
 
     @Override
@@ -81,9 +138,10 @@
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
-        // The row is captured in a final local so the click listener reports the row bound now;
+        // The row is captured in a final local so the click listener reports the row bound now,
+        // even after a row above it is shown or hidden and the holder moves without rebinding;
         // rebinding the holder for another position replaces the listener.
-        final Row row = Row.values()[position];
+        final Row row = visibleRows.get(position);
         // Fragment.getString needs the fragment attached to a context, so binding must happen
         // while it is.
         holder.title.setText(fragment.getString(row.titleRes));
@@ -96,6 +154,10 @@
     }
 
     void onRowClick(Row row) {
+        // A holder still animating out can deliver a tap for a row that is now hidden.
+        if (hiddenRows.contains(row)) {
+            return;
+        }
         // Checked before the listener null check, so food ordering works with no listener set.
         if (row == Row.FOOD_ORDERING) {
             host.startMooSdk();
